The launcher screen still opens the terms screen through the deprecated request-code route: it starts the terms screen with a numeric request code and handles the answer in a separate activity-level result override. That override never checks the code and would react to any result that reaches this screen. The terms result should be handled through the activity result API that AndroidX provides, tied to the terms screen alone. The behaviour must stay the same: accepting shows the app list, any other outcome closes the screen, and a recreated screen still gets the answer from the terms screen it is already showing.

Today onCreate compares the stored terms version with the current one. While it is older, and only when savedInstanceState is null, it calls startActivityForResult with the terms activity and request code 1. The answer arrives in the onActivityResult override. That override ignores requestCode, calls showApps on RESULT_OK and finish otherwise. Its own comment admits it relies on nothing else being started for a result from this activity. startActivityForResult and onActivityResult are the old platform idiom, and AndroidX marks both deprecated on ComponentActivity. The magic 1 ties the two halves together by convention only, and the handler lives far from the launch.

The activity already uses ComponentActivity API: its constructor calls addOnContextAvailableListener. So registerForActivityResult with ActivityResultContracts.StartActivityForResult is available from the AndroidX activity library the class already depends on. I plan to register one launcher as a private final field. The callback keeps the same branch: result.getResultCode() equal to RESULT_OK calls showApps, anything else calls finish. onCreate then calls launch on that launcher with the same Intent, still guarded by savedInstanceState == null. The onActivityResult override goes away completely, because nothing else in the class starts an activity for a result.

I thought about keeping onActivityResult and only checking requestCode against a named constant. That tidies the magic number but keeps the deprecated pair and the split between launching and handling. The registry approach puts the handling next to the contract, removes the request code, and is the route AndroidX recommends. A dedicated terms contract is not worth it here: the terms activity only reports a result code, so the generic StartActivityForResult contract fits exactly.

Registration has to happen before the lifecycle reaches STARTED. A field initializer runs during construction, before the constructor body and well before onCreate, which satisfies that rule. The activity result registry belongs to ComponentActivity and exists once its constructor has run, so calling it from an initializer of this subclass is safe. The lambda calls showApps and finish, which are instance methods. They only run when a result is dispatched, long after construction.

Recreation matters most. The present code avoids a second terms screen by not relaunching when savedInstanceState is non-null, and the old onActivityResult then receives the result in the new instance. With the registry, the pending launch's key is saved in the instance state. The recreated activity registers the same launcher at the same point during construction, so it gets the same generated key, and the registry delivers the stored result to the new callback. The savedInstanceState guard stays as it is, so a rotated screen still waits for the terms screen that is already showing and does not open a second one.

Two examples. First, a user whose stored terms version is older accepts the terms. Today that yields resultCode RESULT_OK (-1) with request code 1, and onActivityResult calls showApps. Under the new lines the callback gets an ActivityResult whose getResultCode() is -1 and calls showApps, so the list appears as before. Second, the user presses Back on the terms screen. Today that gives RESULT_CANCELED (0), and the else branch calls finish. The new callback sees 0 and also calls finish. One small difference remains: a result from some other activity started for a result would previously have triggered showApps or finish too. Now it would not. Nothing in this class starts such an activity, and the old comment said only the terms screen is started this way, so probably nothing relies on that.

Besides the launch site and the removed override, I need two imports, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The header comment says onActivityResult handles the answer and that onCreate "starts" the terms screen. Both phrasings become wrong, so I rewrite them to describe the launcher's callback. The comment about Back finishing the screen moves into the callback. The one claiming only the terms screen is started for a result is no longer needed, since no request code is ignored any more.

A test should pin down three things. Launching with an outdated terms version opens the terms activity. Returning RESULT_OK sets the drawer layout as the content view. Returning RESULT_CANCELED finishes the activity. A recreation test with a pending terms screen should check that the result still reaches the recreated instance and that no second terms screen starts.

@@ -1,7 +1,7 @@
 /*
- * Lists the launcher apps and opens the icon screen for the one tapped. onCreate either starts the
- * terms screen or calls showApps at once. onActivityResult calls showApps once the terms are
- * accepted and closes the screen otherwise. showApps keeps the sorted rows in apps, which both the
+ * Lists the launcher apps and opens the icon screen for the one tapped. onCreate either launches the
+ * terms screen or calls showApps at once. The terms screen's result callback calls showApps once the
+ * terms are accepted and closes the screen otherwise. showApps keeps the sorted rows in apps, which both the
  * list's rows and its click listener index by position.
  */
 package de.lemke.geticon.ui;
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.RepeatOnLifecycleLambda;
 import androidx.lifecycle.u0_2;
 
@@ -48,6 +50,17 @@
     public boolean initialized;
     public NavDrawerLayout drawerLayout;
     public List<AppInfoViewData> apps;
+    // Registered during construction, before the activity is started, so a recreated screen gets
+    // the result of the terms screen that it is already showing.
+    private final ActivityResultLauncher<Intent> tosLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Leaving the terms screen without accepting, for example with Back, finishes this screen.
+                if (result.getResultCode() == RESULT_OK) {
+                    showApps();
+                } else {
+                    finish();
+                }
+            });
 
     public MainActivity() {
         addOnContextAvailableListener(new ActionDispatcher(this, 2));
@@ -58,21 +71,9 @@
         splashScreen = new ObjectAdapter(this);
         super.onCreate(savedInstanceState);
         if (AppSettings.INSTANCE.getTosVer() < getResources().getInteger(R.integer.commonutils_tos_version)) {
-            if (savedInstanceState == null) startActivityForResult(new Intent(this, CommonUtilsOOBEActivity.class), 1);
+            if (savedInstanceState == null) tosLauncher.launch(new Intent(this, CommonUtilsOOBEActivity.class));
         } else {
             showApps();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the terms screen is started for a result here, so the request code is not checked.
-        // Leaving the terms screen without accepting, for example with Back, finishes this screen.
-        if (resultCode == RESULT_OK) {
-            showApps();
-        } else {
-            finish();
         }
     }
 
